The AdMob app-install ad registers the download button as the call-to-action view, but its label is never taken from the ad. It always shows whatever text the layout gives it. The star rating and price that app-install ads carry are never shown either, even when a layout has room for them.

The button should show the ad's own call-to-action text. Layouts that want to should be able to show the rating and price. Layouts that have no views for these must keep working as they do now, and a recycled view must not show a rating or price from an earlier ad.

Right now `bindLayout` looks up five child views by resource name: the main image, the icon, the title, the description and the download button. `bindAd` registers four of them with the `NativeAppInstallAdView` as the headline, body, call-to-action and icon views. It then fills in the headline and body text and loads the icon and first main image. The download button is registered with `setCallToActionView(downloadButton)`, so the SDK treats clicks on it as ad clicks. Its text is never set from `nativeAppInstallAd.getCallToAction()`, though, so it keeps whatever label the layout gives it, whether the ad says "Install", "Open" or something else.

The ad object also carries a star rating (`getStarRating()`, a `Double` that may be null) and a price (`getPrice()`, a `CharSequence`). Neither is read. For an app-install ad these two are among the most useful things to show next to the button, and the SDK view already has `setStarRatingView` and `setPriceView` for registering them.

The call-to-action text needs no new view. I set it the same way the headline and body are set: only when the ad provides it, through the registered view cast to `Button`. That keeps the existing rule that a null asset leaves the view's current text alone, and I extend the comment above those checks to say it now covers the call to action as well.

The rating and price do need views, and most layouts used with this holder probably do not define any. So I treat them as optional. They are looked up by the names `tutu_list_app_ad_rating` and `tutu_list_app_ad_price` through a small private helper, `findOptionalView`. The helper returns null when the id resource does not exist, and otherwise returns the result of `findViewById`. I expect `ResourceHelper.getIdRes` returns 0 for a missing name, as resource lookups by name on Android do, so the helper checks for 0 rather than passing it on. That still has to be checked against the helper's implementation. If it throws instead, the optional lookup would need a try block. Putting the lookup in one helper means only one place has to change if that turns out to be the case.

I could have added the two views as required lookups, like the existing five. Then every layout would need them, and a layout without them would break with a `ClassCastException` or a null dereference. I could also have created the rating and price views in code. That would fight the design of this class, which leaves all appearance to the named layout. Optional lookups keep the current layouts unchanged and let a new one add the rating and price simply by giving its views those ids.

Registration follows the same optional rule. `setStarRatingView` and `setPriceView` are called only when the field is non-null, right after the four existing registrations. The comment above that block is extended to mention them. The SDK then knows about them for impression and click handling just as it does for the headline and the rest.

Filling them in is where recycling matters. This holder is reused, and the existing comment already warns that text from an earlier ad stays when the new ad lacks it. For the headline that is only odd. For a rating or price it would be wrong, because one app's rating would appear next to another app's name. So when the rating is null the rating bar is set to `View.GONE`. When it is present the bar receives `starRating.floatValue()` and is made `View.VISIBLE`. The price works the same way: it is shown when it is non-null and non-empty, and hidden otherwise. Setting visibility in both branches means a hidden view comes back for the next ad that has the value.

Some examples. Take an ad whose call to action is "Install", with star rating 4.5 and price "Free", bound into a layout that defines both optional views. Today the button shows its layout text, and no rating or price appears anywhere. After the change the button reads "Install", the rating bar shows 4.5 stars, and the price view reads "Free". Now bind a second ad into the same holder with call to action "Open", a null rating and an empty price. The button reads "Open", and both optional views are hidden rather than keeping 4.5 and "Free".

In a layout with neither optional view, `ratingView` and `priceView` stay null. No extra registration happens and the rating and price code does nothing. The only visible difference is the button label. A call to action of null leaves the button text as it is, which matches today's behaviour for every ad that lacks one.

The new code needs imports for `android.view.View`, for the helper's return type and the visibility constants, and for `android.widget.RatingBar`. It also needs two new fields next to the existing view fields, and a sentence in the header comment saying that rating and price views are used when the layout defines them and that the button takes the ad's call-to-action text. `getLayoutName`, the public methods and the no-argument constructor used by `NativeFormatsAdView` all stay the same, so that caller keeps working unchanged.

The new code runs before `setNativeAd` and `invalidate`, so the SDK sees all registered views filled in when the ad is attached. The order of the existing steps does not change. The rating and price block goes between the icon loading and the main image loading, so it sits with the other per-asset work.

A test should bind a layout without the optional views and check that binding succeeds and the button takes the ad's call to action. It should bind a layout with them, first using an ad that has a rating and price and then one that lacks both, and check that the values appear and then that both views become `GONE`. It should also check that a null call to action leaves the button's previous text in place.

@@ -3,13 +3,16 @@
  * holder from dimension resources and finds the child views by resource name. bindAd() registers
  * those views with the SDK view, fills in text and images, then attaches the ad. bindLayout() must
  * run before bindAd(), which uses the views it finds, and the main image width is only known after
- * the first layout pass.
+ * the first layout pass. A star rating view and a price view are used when the layout defines
+ * them, and the download button shows the ad's call-to-action text.
  */
 package com.torbetra.app.ads.view.nativead;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.welvelor.android.tool.image.ImageLoader;
@@ -28,6 +31,8 @@
     private TextView titleView;
     private TextView descView;
     private Button downloadButton;
+    private RatingBar ratingView;
+    private TextView priceView;
 
     @Override
     public String getLayoutName() {
@@ -50,6 +55,11 @@
 
         downloadButton = (Button) convertView.findViewById(ResourceHelper.getIdRes(getContext(), "tutu_list_app_ad_download_btn"));
 
+        // The rating and price views are optional; layouts that do not define them leave these
+        // fields null and the ad is shown without them.
+        ratingView = (RatingBar) findOptionalView(convertView, "tutu_list_app_ad_rating");
+        priceView = (TextView) findOptionalView(convertView, "tutu_list_app_ad_price");
+
         // The measured width is not known until layout, so this listener reads it on the first
         // layout callback and removes itself then, so later layouts don't call it again.
         mainImageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -67,32 +77,73 @@
         });
     }
 
+    // Returns the child view with the given id resource name, or null when the resource is not
+    // defined.
+    private View findOptionalView(NativeAppInstallAdView convertView, String name) {
+        int id = ResourceHelper.getIdRes(getContext(), name);
+        if (id == 0) {
+            return null;
+        }
+        return convertView.findViewById(id);
+    }
+
     @Override
     public void bindAd(NativeAdInfo advert) {
         NativeAppInstallAd nativeAppInstallAd = advert.getNativeAd();
         NativeAppInstallAdView adView = getView();
 
         // Registering the asset views tells the SDK view which children hold the headline, body,
-        // call to action and icon, which it uses for click and impression handling.
+        // call to action and icon, and the rating and price when the layout has them, which it
+        // uses for click and impression handling.
         adView.setHeadlineView(titleView);
         adView.setBodyView(descView);
         adView.setCallToActionView(downloadButton);
         adView.setIconView(iconView);
+        if (ratingView != null) {
+            adView.setStarRatingView(ratingView);
+        }
+        if (priceView != null) {
+            adView.setPriceView(priceView);
+        }
 
 
-        // Text is set only when the ad provides it; a null headline or body leaves whatever text
-        // the view already had.
+        // Text is set only when the ad provides it; a null headline, body or call to action
+        // leaves whatever text the view already had.
         if (nativeAppInstallAd.getHeadline() != null) {
             ((TextView) adView.getHeadlineView()).setText(nativeAppInstallAd.getHeadline());
         }
         if (nativeAppInstallAd.getBody() != null) {
             ((TextView) adView.getBodyView()).setText(nativeAppInstallAd.getBody());
         }
+        if (nativeAppInstallAd.getCallToAction() != null) {
+            ((Button) adView.getCallToActionView()).setText(nativeAppInstallAd.getCallToAction());
+        }
         if (nativeAppInstallAd.getIcon().getUri() != null) {
             ImageLoader.getInstance().loadRadiusUri((ImageView) adView.getIconView(), getAdsImageRadius(),
                     nativeAppInstallAd.getIcon().getUri(),
                     ResourceHelper.getDrawableRes(getContext(),
                             "tutu_ad_default_app_ic_small"));
+        }
+
+        // The rating and price are hidden when the ad lacks them, so a recycled view does not
+        // keep the values of an earlier ad.
+        if (ratingView != null) {
+            Double starRating = nativeAppInstallAd.getStarRating();
+            if (starRating != null) {
+                ratingView.setRating(starRating.floatValue());
+                ratingView.setVisibility(View.VISIBLE);
+            } else {
+                ratingView.setVisibility(View.GONE);
+            }
+        }
+        if (priceView != null) {
+            CharSequence price = nativeAppInstallAd.getPrice();
+            if (price != null && price.length() > 0) {
+                priceView.setText(price);
+                priceView.setVisibility(View.VISIBLE);
+            } else {
+                priceView.setVisibility(View.GONE);
+            }
         }
 
         List<NativeAd.Image> mainImages = nativeAppInstallAd.getImages();
